The code that walks the stored keys before a save, and the bit handling in the composable e, are very hard to follow. The key walk is a nested loop with two ways out, a skip test and a shift trick for the final group. The composable relies on bare numbers such as 0x93, 146 and 0x7e, and the callbacks built here take unexplained 3, 13 and 1. Rework both so that a reader can check them without decoding constants by hand. Behaviour must stay exactly the same: same keys, same order, same arguments, same composer calls.

Two methods here carry most of the risk and are the hardest to read. In b, the keys held in c are handed to the disposer's f by a hand-written walk over packed tags. In e, the changed argument is filled in and tested with literal masks. Neither is wrong as far as I can tell, but neither can be checked at a glance, and a one-digit slip in either would compile cleanly. I want the same behaviour in a form whose correctness can be argued in a few sentences.

The walk takes the metadata array, sets last to its length minus 2, and enters a while (true) loop guarded by last >= 0. Each group first goes through a test that skips it when all eight tags have the top bit set and the lowest bit clear. Otherwise it computes count, tests each tag against 128, and shifts bits by eight. There are two exits: one when count is not 8, and one when group equals last.

Those two exits are really one condition. The expression 8 - (~(group - last) >>> 31) gives 8 for every group before last and 7 for last itself, so count differs from 8 only in the final group, where the loop is about to stop anyway. A plain for loop with group <= last therefore covers the same groups. It also absorbs the guard, because a metadata array of length 1 gives last = -1 and the body never runs.

The skip test is only a shortcut. A skipped group has the top bit set in every tag, so no tag is below 128 and the inner loop would hand over nothing. If I invert the group's long and keep only the top bit of each byte, I get one set bit per tag below 128. An all-unfilled group becomes zero and the inner loop ends immediately, so the shortcut falls out of the representation without a separate check.

From there, the slot is the number of trailing zeros shifted right by three, and clearing the lowest set bit moves on to the next filled slot. Slots come out in ascending order, as they do today. The one special case is the final group, where the eighth tag is ignored. Shifting the mask right by eight bits drops exactly that byte, which matches count being 7.

As an example, take a metadata array of three longs, so last is 1. Let group 0 be 0x8080808012808005L, with slots 0 and 3 filled. Today count is 8, eight tags are examined, and f gets keys[0] and then keys[3]. In the new form the inverted and masked value is 0x0000000080000080L, whose trailing-zero counts are 7 and then 31, giving slots 0 and 3 and the same two calls.

Now let group 1, the final one, have tags below 128 in slot 1 and slot 7. Today count is 7, so only keys[9] is handed over and index 15 is never read. With the shifted mask the top byte is masked away, the only remaining bit is bit 15, and the slot is 1, so again only keys[9] goes to f. This boundary is the easiest thing to lose in a rewrite, so it gets its own comment.

I considered asking the collection to iterate itself instead of reading its arrays. That would be shorter, but whether the type offers such a call, and in which order it visits keys, still has to be checked, and the order of the f calls should not move. Staying on the two arrays b already reads keeps the question closed. I also keep the key lookup immediately before each f call instead of collecting keys first, so if f has side effects on the set, they meet the same timing as now.

In e, the three if blocks are one rule written three times. If a two-bit field in changed is zero, ask i about the value and store 2 for true or 1 for false, shifted to that field's position. The positions are 1, 4 and 7, which reproduces the masks 6, 0x30 and 0x180 and the pairs 4/2, 32/16 and 256/128. A small private helper taking the value and the shift expresses this once, and the literals disappear into named shifts and answers.

The order of the i calls matters, since a composer probably records something on each call. Java evaluates the operands of | from left to right, so combining changed with the answers for key, content and this, in that order, keeps the sequence. The helper also returns early when a field is already set, so i is not called in cases where it is not called today. The helper takes Object, and key is already declared Object, so a suitable i exists. That the same method also serves content and this today is probably so, and worth a quick check for overloads.

The remaining masks follow from the same layout. 146 is 128 + 16 + 2, which is the false answer in all three fields, and 0x93 is that plus bit 0. The mask 0x7e needs care: it is not just the two answer bits of key and content, which would be 0x36. It is the full three-bit span of both, including bits 3 and 6. Building it from the answer mask would silently stop those bits from reaching the disposer, so I build it from 7 shifted to each position, which gives 0x7e again.

Checking values: with changed 0, i true for key and false for content and this, dirty is 4 + 16 + 128 = 148 today, and the helper gives the same sum. Masked with 0x93 that is 144, which is not 146, so P gets 0 and true, and the disposer gets 148 & 0x7e = 20. With all three answers false, dirty is 146 and P gets 0 and false. With changed 1 and all answers false, dirty is 147 and P gets 1 and true. That last case matters in practice, because the recomposition path re-enters e with bit 0 forced on.

The three callbacks built here take a bare 3, 13 and 1. The existing comment calls the last one a kind, and the other two probably play the same part, so I give all three names next to the other constants. They keep their values and their int type, so constructor resolution does not move. The comment beside the d0_2 call then no longer has to repeat the number. All the new names are private, and the constructor and public methods keep their signatures, so code that builds this class with its three arguments is unaffected.

A test should use a disposer that records its calls. For b, it should cover an empty set, a few keys, and enough keys to span several groups, and check that each stored key is handed over once and before the registry's result is returned. A comparison on raw arrays with the final group's eighth tag below 128 would pin the boundary. For e, the useful cases are changed values with each field open or already set, bit 0 on and off, and bits 3 and 6 set, checking the i call order, the arguments to P and the value the disposer receives.

@@ -16,6 +16,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class b1_2 implements f1.f_2, f1.c_2 {
+    /** The top bit of each of the eight slot tags in a metadata long. It is clear in a filled slot. */
+    private static final long TAG_TOP_BITS = 0x8080808080808080L;
+
+    /** Bit 0 of changed, which e hands to P on its own. */
+    private static final int LOW_BIT = 1;
+    /** Where the three-bit fields of key, content and this start in changed. */
+    private static final int KEY_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    /** What the low two bits of a field hold once i has answered. Both are 0 before that. */
+    private static final int ANSWER_FALSE = 1;
+    private static final int ANSWER_TRUE = 2;
+    private static final int ANSWER_MASK = ANSWER_FALSE | ANSWER_TRUE;
+    /** ANSWER_FALSE in all three fields. */
+    private static final int ALL_FALSE =
+            (ANSWER_FALSE << KEY_SHIFT) | (ANSWER_FALSE << CONTENT_SHIFT) | (ANSWER_FALSE << SELF_SHIFT);
+    /** The whole fields of key and content, all three bits of each. */
+    private static final int KEY_AND_CONTENT = (7 << KEY_SHIFT) | (7 << CONTENT_SHIFT);
+
+    /** The kinds passed to q_2, g_2 and d0_2 for the callbacks built here. */
+    private static final int HOLDER_CALLBACK_KIND = 3;
+    private static final int ITEM_CALLBACK_KIND = 13;
+    private static final int RESTART_KIND = 1;
+
     /**
      * Answers a, b, c and d. It is built in the constructor from the map and a q_2 wrapper around
      * saveableHolder.
@@ -28,7 +52,7 @@
     public final androidx.collection.u0_2 c;
 
     public b1_2(f1.f_2 saveableHolder, Map map, f1.c_2 itemDisposer) {
-        q_2 callback = new q_2(saveableHolder, 3);
+        q_2 callback = new q_2(saveableHolder, HOLDER_CALLBACK_KIND);
         u2_2 slotFactory = f1.h_2.a;
         f1.g_2 states = new f1.g_2(map, callback);
         this.a = states;
@@ -50,32 +74,14 @@
         Object[] keys = items.b;
         long[] metadata = items.a;
         int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long bits = metadata[group];
-                // A group is skipped only when all eight bytes have the top bit set and the lowest
-                // bit clear, so none of its tags is below 128.
-                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every group before last. For group == last, ~0 is -1 and -1
-                    // >>> 31 is 1, which gives 7.
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & bits) < 128L) {
-                            Object key = keys[(group << 3) + slot];
-                            this.b.f(key);
-                        }
-                        bits >>= 8;
-                    }
-                    // Only the final group gives a count of 7, so the scan ends there.
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == last) {
-                    break;
-                }
-                group++;
+        for (int group = 0; group <= last; group++) {
+            // The eighth tag of the final group is left out of the scan.
+            long topBits = group == last ? TAG_TOP_BITS >>> 8 : TAG_TOP_BITS;
+            // filled has one bit per filled slot, and each pass clears the lowest of them.
+            for (long filled = ~metadata[group] & topBits; filled != 0; filled &= filled - 1) {
+                int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                Object key = keys[(group << 3) + slot];
+                this.b.f(key);
             }
         }
         return this.a.b();
@@ -92,34 +98,27 @@
     }
 
     /**
-     * For each of key, content and this whose two-bit field in changed is 0, composerImpl.i picks
-     * between 4/2, 32/16 or 256/128. P then gets bit 0 and whether dirty & 0x93 differs from 146.
+     * Completes changed with the answers for key, content and this that it does not hold yet. P
+     * then gets bit 0 and whether that bit is set or any field lacks the ANSWER_FALSE bit.
      */
     @Override
     public final void e(Object key, androidx.compose.runtime.internal.a_2 content, androidx.compose.runtime.j_2 composer, int changed) {
         androidx.compose.runtime.e0_2 composerImpl = (androidx.compose.runtime.e0_2) composer;
         composerImpl.a0(-858296452);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.i(this) ? 256 : 128;
-        }
-        if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
-            // Only the key and content bits (dirty & 0x7e) are passed on to the disposer.
-            b.e(key, content, composerImpl, dirty & 0x7e);
+        // The order key, content, this is the order in which i is called.
+        int dirty = changed
+                | answerFor(key, changed, KEY_SHIFT, composerImpl)
+                | answerFor(content, changed, CONTENT_SHIFT, composerImpl)
+                | answerFor(this, changed, SELF_SHIFT, composerImpl);
+        if (composerImpl.P(dirty & LOW_BIT, (dirty & (ALL_FALSE | LOW_BIT)) != ALL_FALSE)) {
+            // Only the key and content fields are passed on to the disposer.
+            b.e(key, content, composerImpl, dirty & KEY_AND_CONTENT);
             boolean invalid = composerImpl.i(this) | composerImpl.i(key);
             Object value = composerImpl.M();
             // The callback is rebuilt when this or key reports true from i, or when the stored
             // slot holds i_2.a. Otherwise the remembered instance is reused.
             if (invalid || value == androidx.compose.runtime.i_2.a) {
-                value = new androidx.activity.compose.g_2(13, this, key);
+                value = new androidx.activity.compose.g_2(ITEM_CALLBACK_KIND, this, key);
                 composerImpl.j0(value);
             }
             androidx.compose.runtime.g_2.g(key, (Function1) value, composerImpl);
@@ -128,8 +127,8 @@
         }
         u1_2 scope = composerImpl.s();
         if (scope != null) {
-            // d0_2 kind 1 calls e again with the same key, content and changed.
-            scope.d = new d0_2(changed, 1, this, key, content);
+            // This kind of d0_2 calls e again with the same key, content and changed.
+            scope.d = new d0_2(changed, RESTART_KIND, this, key, content);
         }
     }
 
@@ -137,4 +136,15 @@
     public final void f(Object key) {
         b.f(key);
     }
+
+    /**
+     * Asks i about value and returns the answer placed at shift. Returns 0 without asking when
+     * changed already holds an answer there.
+     */
+    private static int answerFor(Object value, int changed, int shift, androidx.compose.runtime.e0_2 composerImpl) {
+        if ((changed & (ANSWER_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.i(value) ? ANSWER_TRUE : ANSWER_FALSE) << shift;
+    }
 }
